When an applet or operation request arrives while host card emulation is not ready, the request is handed to whatever state the manager holds at that moment, not to the operation state just chosen for it. If the manager's state changes in between, the request and its callback reach the wrong state, or come back to this one and are handled again. Each of the five requests should always be handled by its own operation state. Initialization checks, their errors, the state made current on the manager and the forwarded arguments must stay as they are.

Each of the five request methods, getActiveApplet, setActiveApplet, retrieveRemoteContent, startLocalOperation and startRemoteOperation, ends with the same two steps. It passes an operation state to stateManager.updateCurrentState, and then it reads stateManager.currentState and calls the same method on the result. The first step knows exactly which state should do the work. The second step throws that knowledge away and asks the manager again.

The cause is that the second read only gives the right answer if nothing touches the manager between the two statements. The comment in getActiveApplet even says that the method relies on this. Nothing in these methods enforces it, and this class is not the only one that changes the manager's state: StateSDKReady calls hceStateManager.updateCurrentState with a StateHCENotReady instance when the status is NOT_ELIGIBLE. If an eligibility result and an applet or payment request run on different threads, which is probably possible in an SDK driven by callbacks, such an update can land between the two statements.

Take startRemoteOperation with an initialized source type and a savCode of "1234". Under the present lines, StateRunningScript is made current. Suppose a NOT_ELIGIBLE update then puts StateHCENotReady back before currentState is read. The call goes to StateHCENotReady.startRemoteOperation again, so the initialization check and the transition are repeated for one request. With the new lines, the StateRunningScript instance passed to updateCurrentState is also the receiver of the call, so it gets the parameters, the callback and "1234" exactly once from this method, whatever currentState holds by then.

The other outcome is worse. If the state that slips in is some third state, a startLocalOperation call is made on that state instead of on StateReading. What happens to the ReadCallback then depends on how that state implements startLocalOperation, and the caller has no way to tell that the request was misrouted. With the new lines, the ReadCallback always goes to StateReading. When nothing interferes and updateCurrentState simply installs the state it is given, the receiver is the same object before and after the change.

The fix is to hold the operation state in a local value, make it current, and call the method on that value. I prefer this to locking around the two statements. A lock here would only help if every other caller of updateCurrentState took the same one, and it would be held while an operation starts. Comparing currentState with the expected state and retrying would also be wrong, because the request has one correct handler and there is nothing to retry. A shared helper would save little, since the five methods use four different state types and each has its own arguments.

The order matters and stays the same: updateCurrentState still runs before the call, so any entry logic of the operation state that the update triggers has had its chance to run before the request arrives. This does not prevent another thread from replacing the current state while the operation is running; it only makes sure that the request reaches its handler. One point still has to be checked: whether any of the four operation states moves the manager on to a further state during its own entry and expects that further state to receive the request. That would be an odd design, but the direct call would bypass it.

The checks in front are untouched. A request whose source type is not initialized still gets Failure.UNAUTHORIZED_OPERATION with Cause.NOT_INITIALIZED and returns before any transition, and getActiveApplet still has no such check. Three comments need new wording, because they describe the old route: the one in the init block about delegation running on the manager, the one in getActiveApplet, and the one in startRemoteOperation that explains forwarding through currentState.

A test should use a manager whose currentState returns a different state after updateCurrentState has been called, and pin down that each of the five requests still reaches its operation state with the same arguments. It should also assert that updateCurrentState is called once per request, before the forwarded call. An uninitialized source type should still produce the error and no state update.

@@ -42,8 +42,8 @@
 
     init {
         /**
-         * The base class field is set here, so every transition and delegation below runs on the
-         * manager this instance was created with.
+         * The base class field is set here, so every transition below runs on the manager this
+         * instance was created with, and every operation state is requested for that manager.
          */
         this.stateManager = stateManager
     }
@@ -80,10 +80,11 @@
 
     override fun getActiveApplet(callback: GetAppletCallback) {
         // Unlike setActiveApplet, this path has no initialization check. The request always moves
-        // to StateActiveApplet and is forwarded to the manager's current state, which this relies
-        // on being that state after the update.
-        stateManager.updateCurrentState(StateActiveApplet.getInstance(stateManager))
-        stateManager.currentState.getActiveApplet(callback)
+        // to StateActiveApplet and is forwarded to that same instance. The manager's current state
+        // is not read back, because it may already have been replaced by another update.
+        val appletState = StateActiveApplet.getInstance(stateManager)
+        stateManager.updateCurrentState(appletState)
+        appletState.getActiveApplet(callback)
     }
 
     override fun setActiveApplet(
@@ -96,8 +97,9 @@
         }
         // Only an initialized card reaches this line; an uninitialized one returns above without
         // any change of state.
-        stateManager.updateCurrentState(StateActiveApplet.getInstance(stateManager))
-        stateManager.currentState.setActiveApplet(params, callback)
+        val appletState = StateActiveApplet.getInstance(stateManager)
+        stateManager.updateCurrentState(appletState)
+        appletState.setActiveApplet(params, callback)
     }
 
     override fun retrieveRemoteContent(
@@ -109,8 +111,9 @@
             return
         }
 
-        stateManager.updateCurrentState(StateBuildingOffer.getInstance(stateManager))
-        stateManager.currentState.retrieveRemoteContent(params, callback)
+        val offerState = StateBuildingOffer.getInstance(stateManager)
+        stateManager.updateCurrentState(offerState)
+        offerState.retrieveRemoteContent(params, callback)
     }
 
     override fun startLocalOperation(
@@ -121,8 +124,9 @@
             callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
             return
         }
-        stateManager.updateCurrentState(StateReading.getInstance(stateManager))
-        stateManager.currentState.startLocalOperation(params, callback)
+        val readingState = StateReading.getInstance(stateManager)
+        stateManager.updateCurrentState(readingState)
+        readingState.startLocalOperation(params, callback)
     }
 
     override fun startRemoteOperation(
@@ -134,11 +138,12 @@
             callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
             return
         }
-        // The operation state is made current before forwarding because the call goes to
-        // stateManager.currentState, not to the StateRunningScript instance directly. savCode is
-        // passed on unchanged.
-        stateManager.updateCurrentState(StateRunningScript.getInstance(stateManager))
-        stateManager.currentState.startRemoteOperation(operationParameters, callback, savCode)
+        // The operation state is made current first and is then called directly, so the request
+        // reaches StateRunningScript even if the manager's current state has changed since.
+        // savCode is passed on unchanged.
+        val scriptState = StateRunningScript.getInstance(stateManager)
+        stateManager.updateCurrentState(scriptState)
+        scriptState.startRemoteOperation(operationParameters, callback, savCode)
     }
 
     override fun userSelectsHCE(callback: Callback) {}
